The broadcast banner in the voice room always runs on one fixed timeline: it slides in, stands still for two seconds, then fades and slides out, 8.5 seconds in all. Whoever creates the banner has no say in this. A busy room may want each banner to rest only briefly so the next can follow sooner, while a special announcement may deserve a longer look.

Let the creator of a banner choose how long it rests fully visible. The slide and fade speeds should stay as they are, and banners created without a choice must keep today's timing.

The timing of the banner lives entirely in literals inside the coroutine. The slide-in animates for 3000 ms, the coroutine waits 5000 ms, the fade runs for 2000 ms with a matching wait, and the slide-out runs for 1500 ms with another matching wait before the view is set to GONE. Nothing in the constructor feeds into any of this, so every banner takes 8.5 seconds whatever its creator would prefer.

The period a viewer can comfortably read the text is not written down anywhere. It is hidden in the 5000: that wait starts together with the slide-in, so the first 3000 ms are spent moving and only the remaining 2000 ms are rest. Exposing the 5000 as it stands would be a trap, because someone asking for 2000 would get a fade that begins while the banner is still travelling. The value worth offering is the rest itself, counted from the moment the slide-in is due to end.

So I add a last constructor parameter, holdMillis, with a default of 2000, and split the single wait in two: first the slide-in duration, then the hold. The room's event collector already constructs this task, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its timing. I prefer a constructor parameter to a mutable property because the value should be settled before the task starts; changing it while the coroutine is partway through would have an unclear meaning.

I considered a speed factor that scales every step. It would shorten banners too, but it also makes the motion jerky at small values and sluggish at large ones, and it gives no direct answer to how long the text can be read. I also considered deriving the hold from the mode or type of the model. That would bake a policy into the task, whereas the creator probably knows better how busy the room is. Keeping the movement fixed and varying only the rest is the smallest option that serves both short and long banners.

Some numbers make it concrete. Today the fade starts at 5 s, the slide-out at 7 s, and the banner is hidden at 8.5 s. With the default hold the new waits are 3000 and 2000, which add up to the same 5 s, so the later marks fall in the same places. With a hold of 500 the fade starts at 3.5 s, the slide-out at 5.5 s and the banner is hidden at 7 s. With a hold of 6000 those marks become 9 s, 11 s and 12.5 s.

The edge values behave sensibly without extra checks. A hold of zero lets the fade begin as soon as the slide-in is due to finish. A negative hold acts the same way, since delay returns at once for a non-positive time, and because the slide-in has its own wait, a negative value cannot eat into it. Adding the two values into one delay would lose that, and a huge hold could overflow the sum. If the slide-in is a frame late when the fade starts, there is no conflict, because one animates translationX and the other alpha.

Once the hold is separate, the other durations need names as well. Each of them appears twice, once in an animation and once in the wait that has to match it, and the slide-in length would now join them. I put them in a companion object, keep the three movement durations private, and leave the default hold public so a creator can express a choice relative to it. The comment describing the timeline gives absolute times that hold only for the default, so it has to be rewritten in terms of the hold.

A test with virtual time for the coroutine should pin the moment the banner becomes GONE: 8.5 s with no hold given, 7 s with 500, and 6.5 s with both 0 and a negative value. It should also check that with a short hold the fade is not requested before 3 s. The animations themselves run on the view's own clock, so the smoothness of a zero hold is better judged on a device.

@@ -35,7 +35,13 @@
     val mRoomId: String,
     /** 礼物数据 */
     val data: BroadcastGiftModel,
-    val mBinding: ActivityVoiceRoomBinding
+    val mBinding: ActivityVoiceRoomBinding,
+    /**
+     * 停留时长（毫秒）
+     * How long the banner rests fully visible between the end of the slide-in and the start of the
+     * fade. Zero or less starts the fade as soon as the slide-in is due to end.
+     */
+    val holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) : OptimusTask() {
 
     /**
@@ -92,7 +98,7 @@
             // 初始状态先设置在屏幕右侧外
             mBinding.rlBroadcastGift.translationX = mBinding.rlBroadcastGift.width.toFloat()
             // 进入屏幕动画 从右侧进入到0
-            mBinding.rlBroadcastGift.animate().translationX(0f).setDuration(3000).start()
+            mBinding.rlBroadcastGift.animate().translationX(0f).setDuration(SLIDE_IN_MILLIS).start()
 
             /* 设置礼物广播内容 */
             when {
@@ -125,20 +131,23 @@
                 }
             }
 
-            // 5s后透明度变化
-            delay(5000)
-            // Timeline from launch: the slide-in runs from 0 to 3 s, the fade starts at 5 s and
-            // lasts 2 s, the slide-out starts at 7 s and lasts 1.5 s, and the banner is hidden at
-            // 8.5 s.
-            mBinding.rlBroadcastGift.animate().alpha(0f).setDuration(2000).start()
+            // 等待进入动画结束
+            delay(SLIDE_IN_MILLIS)
+            // 停留 holdMillis 后透明度变化
+            // The two waits stay separate so that a negative hold cannot cut the slide-in short.
+            delay(holdMillis)
+            // Timeline from launch: the slide-in runs from 0 to 3 s, the banner then rests for
+            // holdMillis, the fade lasts 2 s, the slide-out lasts 1.5 s, and the banner is hidden.
+            // With the default hold the fade starts at 5 s and the banner is hidden at 8.5 s.
+            mBinding.rlBroadcastGift.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).start()
 
             // 退出屏幕动画 从屏幕0移出到最右方
-            delay(2000)
+            delay(FADE_OUT_MILLIS)
             // The width is read again here, so the banner slides out by its current width.
             mBinding.rlBroadcastGift.animate().translationX(mBinding.rlBroadcastGift.width.toFloat())
-                .setDuration(1500).start()
+                .setDuration(SLIDE_OUT_MILLIS).start()
             // 结束动画
-            delay(1500)
+            delay(SLIDE_OUT_MILLIS)
             // 处理结束
             mBinding.rlBroadcastGift.visibility = View.GONE
             mBinding.rlBroadcastGift.tag = null
@@ -221,4 +230,19 @@
             .addSpan(data.roomName ?: "", ColorSpan("#B81A0D"))
             .addSpan("直播厅在跨房pk中赢得了胜利！", ColorSpan("#370303"))
     }
+
+    companion object {
+        /** 默认停留时长 */
+        const val DEFAULT_HOLD_MILLIS = 2000L
+
+        // Each duration below is used both for an animation and for the wait that matches it.
+        /** 滑入时长 */
+        private const val SLIDE_IN_MILLIS = 3000L
+
+        /** 淡出时长 */
+        private const val FADE_OUT_MILLIS = 2000L
+
+        /** 滑出时长 */
+        private const val SLIDE_OUT_MILLIS = 1500L
+    }
 }
